The undo/redo coverage for the editor's layout toolbar stops at adding a rectangle and nudging it. Aligning, distributing, centring, copying, deleting, stacking order, the 90° line angle and page rotation all change the page, yet nothing checks that undo returns the page to its exact previous EPL or that redo brings the change back. A tool that forgets to stage its change would lose work without any test noticing. Every page-changing tool should have its own undo and redo round trip. The existing walk should also confirm the state file for the added rectangle and that unlocking stages nothing.

The test class has three cases today. The first clicks through selection, the align tools, distribution, centring, the move tools, copy, delete, stacking order, lock and the selection modes, and checks item positions in millimetres. The second covers the line angle, text size, zoom and page rotation. The third, undoRedoWalkTheStagedStates, is the only one that touches undo and redo. It adds one rectangle, moves it right and locks it. It then checks the numbered files in the staging directory and walks back and forth through the EPL strings it saved.

That walk exercises only two tools that stage anything: adding a rectangle, and llMoveRight. The class's own header says the layout tools rest on the undo/redo staging, and each toolbar click changes the selected items in place. Staging is therefore something each tool has to remember to do. Align left, align right, vertical distribution, both centring tools, copy, delete, move to bottom and top, the line angle and page rotation are each their own path to the page. Any one of them could change the items without writing a state, and undo would then jump two steps back or do nothing. None of the current assertions would notice.

My plan is two new cases that drive those tools and check, after each step, a full undo and redo round trip on the page's EPL. Comparing the whole EPL is the same yardstick the existing undo test uses. It catches a wrong position, a lost item and a wrong order alike, so I keep it rather than checking single fields.

One thing the existing test already shows shapes how the new cases must be written. After undo and redo, the items are rebuilt from the staged text. It reads the moved rectangle back through Editor.items with a 0.01 tolerance, because it is restored from EPL dots. So a DSItemView returned by rect before an undo is probably a stale object afterwards. Selecting it through DSUtils.selectOnlyOneItemViewInPageView would select something no longer on the page. Each step therefore needs to select afresh by position in Editor.items. I am adding a small select helper that takes an index, fetches the item from the current list and selects only it. Select all, by contrast, is just a click on llSelectAll and needs no reference.

The round trip itself goes in a second helper, undoRedo. It takes the EPL from before the step and reads the EPL after it. It first asserts that the two differ, so that a step that changes nothing cannot pass vacuously. Then it clicks llUndo and expects the before text, clicks llRedo and expects the after text, and returns the after text as the next step's before. Chaining the returned string keeps each case a flat sequence of tool clicks. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one. Because Editor.epl is only called from methods that declare throws Exception, the helper and both new tests declare it too.

The arrangement case builds the same three rectangles as the first test, at 2/2 width 10, 10/10 width 6 and 20/22 width 8, each 4 mm high. It then runs select all with align left, align right and vertical distribution. Next it selects item 0 alone for horizontal centre, vertical centre and a nudge right. After that it copies item 0, deletes item 0, moves item 2 to the bottom and moves item 0 to the top. Every step is chosen so that it really moves something.

Two positions make good spot checks after a redo, because they follow from the first test's own comments. Vertical distribution puts the middle rectangle's top at 12 mm, since the 24 mm span holds 12 mm of rectangles and two 6 mm gaps. So after redo, items.get(1).m_mmy should read 12 within 0.01; at 8 dots per mm that is a whole 96 dots. For item 0, horizontal centring on the 48 mm page gives (48 − 10) / 2 = 19, and the nudge adds 0.5, so after redo its x should be 19.5. That is a whole 156 dots, so it survives the round trip through dots. The copy step should leave four items after its redo, and the delete step three.

Order matters for the stacking steps. After copying item 0 and deleting item 0, the list holds the other two rectangles and the copy. Moving item 2 to the bottom and then item 0 to the top reorders the list both times. Each step differs from the state just before it, so the not-equal check in the helper holds. I compare against the immediately preceding state only, which is what a single undo promises.

The second case starts from a line. The second test's comment says the 90° tool keeps the start at 8,8 and moves the end from 168,8 to 8,168. So before the tool the EPL should contain "LS8,8,2,168,8\r\n", and after the redo it should contain "LS8,8,2,8,168\r\n". Page rotation gets its own inline round trip rather than the helper, because the page size matters as much as the text. After undo I expect the EPL from before the rotation and a page of 48 × 30 read from a fresh Editor.page. After redo I expect the rotated EPL and 30 × 48. The line is still on the page, so rotation also shifts its coordinates and the EPL must change.

I leave text size and zoom out of the new cases. Zoom only changes the view scale, and whether it stages anything is not settled by anything I can see. Whether the font size shows up in the EPL at all is also something I would still have to check. An assertion that the text changed could then fail for reasons unrelated to staging.

The existing walk gets two sharper checks and loses none. It currently asserts 0.txt for the blank page and 2.txt for the move, with no 3.txt, but never checks 1.txt for the added rectangle in between. I am adding that assertion. I am also clicking llUnlock right after llLock. The absent 3.txt then shows that neither locking nor unlocking stages a state, and I update the comment to say so. The later steps are unaffected. The test takes moved before the lock and expects it again after two redos, so the lock state evidently does not reach the EPL. Unlocking afterwards leaves the same page.

As an example of what changes in practice, take align left on the three rectangles. Today the only check is that the second and third land at x = 2 mm. If the tool forgot to stage, clicking undo would go back to the state before the third rectangle was added, and nothing would fail. Under the new case, that undo must produce exactly the EPL captured just before align left, with the rectangles at 2, 10 and 20 mm. The missing stage then shows up as a mismatch at that step. Likewise, for rotation today only the rotated sizes are checked. With the new lines, an undo that left the page at 30 × 48 would fail the 48.0 width assertion.

Finally, the header comment describes the undo test as the one comparing whole EPL text. I extend it to say that two further cases give every page-changing tool its own undo and redo round trip and reselect items afterwards, because undo and redo rebuild them.

@@ -5,12 +5,15 @@
  * default 48 × 30 mm page, so every expected position can be worked out in millimetres. Each
  * toolbar click changes the selected items in place. The undo test compares the page's whole EPL
  * text before and after each step and checks the numbered state files the editor writes to its
- * staging directory.
+ * staging directory. Two further cases give every tool that changes the page its own undo and redo
+ * round trip on that EPL text. They select items afresh after each one, since undo and redo
+ * rebuild the items from the staged text.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,56 @@
     }
 
     @Test
+    public void everyArrangeToolCanBeUndoneAndRedone() throws Exception {
+        EditTemplateActivity a = Editor.open();
+        rect(a, "2", "2", "10");
+        rect(a, "10", "10", "6");
+        rect(a, "20", "22", "8");
+        String state = Editor.epl(a);
+
+        // Undo and redo rebuild the items from the staged EPL, so each step selects afresh rather
+        // than through references taken before it.
+        Editor.click(a, R.id.llSelectAll);
+        Editor.click(a, R.id.llAlignLeft);
+        state = undoRedo(a, state);
+        Editor.click(a, R.id.llSelectAll);
+        Editor.click(a, R.id.llAlignRight);
+        state = undoRedo(a, state);
+        Editor.click(a, R.id.llSelectAll);
+        Editor.click(a, R.id.llDistributeVerticalSpacing);
+        state = undoRedo(a, state);
+        assertEquals(12.0, Editor.items(a).get(1).m_mmy, 0.01);   // the distributed top survives redo
+
+        select(a, 0);
+        Editor.click(a, R.id.llLayoutHorizontalCenter);
+        state = undoRedo(a, state);
+        select(a, 0);
+        Editor.click(a, R.id.llLayoutVerticalCenter);
+        state = undoRedo(a, state);
+        select(a, 0);
+        Editor.click(a, R.id.llMoveRight);
+        state = undoRedo(a, state);
+        assertEquals(19.5, Editor.items(a).get(0).m_mmx, 0.01);   // (48 - 10) / 2 + 0.5
+
+        select(a, 0);
+        Editor.click(a, R.id.llCopy);
+        state = undoRedo(a, state);
+        assertEquals(4, Editor.items(a).size());
+        select(a, 0);
+        Editor.click(a, R.id.llDelete);
+        state = undoRedo(a, state);
+        assertEquals(3, Editor.items(a).size());
+
+        // Stacking order shows in the order of the EPL lines.
+        select(a, 2);
+        Editor.click(a, R.id.llMoveToBottom);
+        state = undoRedo(a, state);
+        select(a, 0);
+        Editor.click(a, R.id.llMoveToTop);
+        undoRedo(a, state);
+    }
+
+    @Test
     public void rotateZoomLineDegreeAndTextSize() throws Exception {
         EditTemplateActivity a = Editor.open();
         Editor.click(a, R.id.llLine);
@@ -143,6 +196,31 @@
     }
 
     @Test
+    public void lineDegreeAndPageRotationCanBeUndoneAndRedone() throws Exception {
+        EditTemplateActivity a = Editor.open();
+        Editor.click(a, R.id.llLine);
+        Editor.ok();
+        String state = Editor.epl(a);
+        assertTrue(state.contains("LS8,8,2,168,8\r\n"));          // 20 mm across before the turn
+        Editor.click(a, R.id.llLineDegree90);
+        state = undoRedo(a, state);
+        assertTrue(state.contains("LS8,8,2,8,168\r\n"));
+
+        // Undo and redo of a rotation bring back the page size as well as the items.
+        Editor.click(a, R.id.llRotate);
+        String rotated = Editor.epl(a);
+        assertNotEquals(state, rotated);
+        Editor.click(a, R.id.llUndo);
+        assertEquals(state, Editor.epl(a));
+        assertEquals(48.0, Editor.page(a).m_mmw, 0);
+        assertEquals(30.0, Editor.page(a).m_mmh, 0);
+        Editor.click(a, R.id.llRedo);
+        assertEquals(rotated, Editor.epl(a));
+        assertEquals(30.0, Editor.page(a).m_mmw, 0);
+        assertEquals(48.0, Editor.page(a).m_mmh, 0);
+    }
+
+    @Test
     public void undoRedoWalkTheStagedStates() throws Exception {
         EditTemplateActivity a = Editor.open();
         String blank = Editor.epl(a);
@@ -151,10 +229,12 @@
         Editor.click(a, R.id.llMoveRight);
         String moved = Editor.epl(a);
         Editor.click(a, R.id.llLock);                        // locking stages nothing
+        Editor.click(a, R.id.llUnlock);                      // and neither does unlocking
         File staging = new File(TemplateManager.getTemplatesUndoRedoStagingDirectory());
-        // States are numbered from 0; 0.txt for the blank page and 2.txt for the move exist, and
-        // no 3.txt shows the lock staged nothing.
+        // States are numbered from 0; 0.txt for the blank page, 1.txt for the rectangle and 2.txt
+        // for the move exist, and no 3.txt shows the lock and unlock staged nothing.
         assertTrue(new File(staging, "0.txt").isFile());
+        assertTrue(new File(staging, "1.txt").isFile());
         assertTrue(new File(staging, "2.txt").isFile());
         assertFalse(new File(staging, "3.txt").exists());
 
@@ -197,4 +277,25 @@
         Editor.ok();
         return Editor.selected(a).get(0);
     }
+
+    /**
+     * Checks that the last tool changed the page, that undo brings back the given EPL and that redo
+     * brings the change back, and returns the EPL after the change for the next step.
+     */
+    private static String undoRedo(EditTemplateActivity a, String before) throws Exception {
+        String after = Editor.epl(a);
+        assertNotEquals(before, after);
+        Editor.click(a, R.id.llUndo);
+        assertEquals(before, Editor.epl(a));
+        Editor.click(a, R.id.llRedo);
+        assertEquals(after, Editor.epl(a));
+        return after;
+    }
+
+    /** Selects only the item at the given place in the current item list, which undo and redo rebuild. */
+    private static DSItemView select(EditTemplateActivity a, int index) {
+        DSItemView item = Editor.items(a).get(index);
+        DSUtils.selectOnlyOneItemViewInPageView(Editor.page(a), item);
+        return item;
+    }
 }
